On the fuel purchase screen, picking or switching the fuel grade after typing liters leaves the fuel amount as it was. Liters entered before any grade keep an amount of zero, and switching grades keeps the amount worked out at the old price, so the total is wrong. The amount and the total should follow the new price while the entered liters stay. Picking a grade on an untouched form must not fill in an amount. Clearing the amount should make it the driving value, so old liters cannot bring it back. A zero price must never be divided by.

The form links three numbers: unit price, liters and fuel money. isCalculateMl says which of the last two is derived. When it is true, liters follow from money divided by price; when it is false, money follows from price times liters. The liters watcher and the money watcher each respect that rule for their own field. The unit price watcher only respects half of it, and that is where the problem sits.

After it parses the new price, the unit price watcher has a single condition, which begins with isCalculateMl. In the liters-driven direction nothing happens at all: mUnitPrice changes, but neither mFuelMoneyEdit nor mFuelMoney moves. The total is refreshed by calculateFinalPrice at the end of the money watcher, so with no write to the money field the total stays stale as well. Picking a grade sets the unit price text, so this is an ordinary path through the screen and not a corner of it.

Take liters first. The user types 10 while the price is still 0, and the liters watcher writes 0 times 10, so money is 0. The user then picks a grade at 7.5. Under the present lines the flag is false, the condition fails, and money stays at 0 beside 10 liters at 7.5. Under the new lines the price watcher goes to the liters-driven branch, writes 75 into the money field, and the money watcher stores 75 and refreshes the total.

Switching grades is worse, because the result looks plausible. With 10 liters at 7.5 the money field holds 75. Picking a grade at 8 today leaves 75, which is neither the amount for those liters nor anything the user typed. With the change it becomes 80. The grade identifier and the amount probably both travel on to checkout, so a mismatch between them matters beyond this screen.

The remedy belongs in the unit price watcher. I could instead recompute money in the click handlers of the grade list, but the row and the radio button probably carry the same selection steps, so the rule would have to be repeated, and any other write to the price text would still miss it. The watcher already exists to react to a new price, and it already handles the other direction. Giving it both directions makes the rule complete in one spot.

The two derivations are then needed from more than one watcher, so I put each in a small private method. updateMlFromMoney holds the division, the comparison with the stored liters, and the re-read of the field that keeps mMl equal to the rounded text. updateMoneyFromMl holds the multiplication. The watchers keep the decision about direction, and the helpers only do the arithmetic and the write. The block that the price and money watchers hold today is nearly the same text twice, and the difference between the copies is itself a weakness.

That difference is the zero check. The money watcher tests mUnitPrice != 0 before dividing; the price watcher does not. If the price becomes 0 while money drives and money is 100, the quotient is infinite, differs from any stored liters, and goes into Arith.sclae2, which probably cannot format it. With money at 0 the quotient is not a number, which also compares as different. Placing the check inside updateMlFromMoney covers both callers, and liters simply stay as they are until there is a usable price.

The new branch needs a guard of its own. On a fresh form isCalculateMl is false and mMl is 0, and choosing the grade first is a natural thing to do. Without a guard the watcher would write a zero amount into an empty money field, and the user would have to delete it before typing. So the price watcher only calls updateMoneyFromMl when mMl is not 0. The liters watcher must not have that guard: emptying the liters field has to bring money down to zero, as it does today.

The clear button interacts with this as well. In liters-driven mode it empties the money text and sets mFuelMoney to 0, but the liters remain and the flag stays false. Once the price watcher derives money from liters, the next grade pick would refill the amount the user has just cleared. Setting isCalculateMl to true before clearing settles it: with a price of 7.5 and liters of 10, the money watcher now computes 0 and takes liters to zero too. With no price yet, liters remain until a grade is picked and then drop to zero. A user will notice that, and it matches what clearing already does when money drives.

I checked for write loops. In the liters-driven branch the price watcher writes money; the money watcher sees the flag false, skips the division and only refreshes the total. In the money-driven branch the helper writes liters, and the liters watcher sees the flag true and does not write money. Each price change therefore causes at most one derived write. I leave alone the rule, stated on the field, that touching the unit price also makes money drive, since changing it would alter behaviour that nothing here requires.

The field's description has to mention the clear button, and the remark beside the grade selection should describe both directions. Nothing changes for whoever opens the screen: QRCodeActivity starts it with a plain Intent, and no extra or public method is affected.

Tests should drive the fields the way a user does. One types 10 liters, sets the price to 7.5 and then to 8, and expects 75 and then 80 in both the money field and the total, with liters still 10. Another sets a price on an untouched form and expects the money field to stay empty. A third types liters at a price, presses clear, changes the price and expects the amount to remain empty. The money-driven case should be pinned too: money 100 and price 8 give 12.5 liters, and a price of 0 leaves liters alone.

@@ -143,8 +143,9 @@
     private PopupWindow popupWindow;
     private View mPopupView;
     /**
-     * True after touching the unit price or money field, so liters are derived as money / price;
-     * false after touching liters, so money is derived as price * liters.
+     * True after touching the unit price or money field or clearing the money field, so liters are
+     * derived as money / price; false after touching liters, so money is derived as
+     * price * liters. A price change keeps the driving value and recomputes the derived one.
      */
     private boolean isCalculateMl = false;
 
@@ -227,7 +228,7 @@
                 // write from bouncing back into the money field. Example: price 7.5 and liters
                 // typed as 10 give Arith.sclae2(75.0) in the money field.
                 if (!isCalculateMl) {
-                    mFuelMoneyEdit.setText(Arith.sclae2(mUnitPrice * mMl));
+                    updateMoneyFromMl();
                 }
             }
         });
@@ -246,18 +247,14 @@
                 } else {
                     mUnitPrice = 0;
                 }
-                // Liters are recomputed only in money-driven mode and only when the quotient
-                // differs from the stored liters, so the write happens once. Example: money 100
-                // and price 8 give 12.5; if mMl is not 12.5, the liters field is set.
-                if (isCalculateMl && mFuelMoney / mUnitPrice != mMl) {
-                    mMlEdit.setText(String.valueOf(Arith.sclae2(mFuelMoney / mUnitPrice)));
-                    // mMl is re-read from the field rather than taken from the quotient, so it
-                    // matches the rounded text that is shown.
-                    if (mMlEdit.getText().toString().length() > 0) {
-                        mMl = Double.valueOf(mMlEdit.getText().toString());
-                    } else {
-                        mMl = 0;
-                    }
+                // A new price keeps the driving value and moves the other one. Example: money 100
+                // and price 8 give liters 12.5, while liters 10 and price 8 give money 80.
+                if (isCalculateMl) {
+                    updateMlFromMoney();
+                } else if (mMl != 0) {
+                    // Without liters there is nothing to price, so picking a grade on an untouched
+                    // form leaves the money field empty.
+                    updateMoneyFromMl();
                 }
             }
 
@@ -284,15 +281,10 @@
                 } else {
                     mFuelMoney = 0;
                 }
-                // The nonzero price check keeps the division defined; in liters-driven mode this
-                // block is skipped because the money text was written by the liters watcher.
-                if (mUnitPrice != 0 && isCalculateMl && mFuelMoney / mUnitPrice != mMl) {
-                    mMlEdit.setText(String.valueOf(Arith.sclae2(mFuelMoney / mUnitPrice)));
-                    if (mMlEdit.getText().toString().length() > 0) {
-                        mMl = Double.valueOf(mMlEdit.getText().toString());
-                    } else {
-                        mMl = 0;
-                    }
+                // In liters-driven mode this is skipped because the money text was written by the
+                // liters or price watcher.
+                if (isCalculateMl) {
+                    updateMlFromMoney();
                 }
                 // Every money change refreshes the total, including money written by the liters
                 // watcher, so price or liters edits reach the total only through the money field.
@@ -312,6 +304,9 @@
             case R.id.delete1:
                 // Clearing the text fires the money watcher, which sets mFuelMoney to 0 and
                 // recalculates the total.
+                // Money becomes the driving value first, so liters typed earlier cannot refill the
+                // cleared amount when another grade is picked.
+                isCalculateMl = true;
                 mFuelMoneyEdit.setText("");
                 break;
             case R.id.shopping_car_button:
@@ -385,6 +380,31 @@
         }
         // Shown total is fuel money plus products; freight is added only at checkout.
         mFinalPrice.setText("￥" + Arith.sclae2(mFuelMoney + mCommodityPrices));
+    }
+
+    /**
+     * Derives liters as money / price for the money-driven mode. Does nothing while the price is 0,
+     * which keeps the division defined, or when the quotient already equals the stored liters.
+     */
+    private void updateMlFromMoney() {
+        if (mUnitPrice != 0 && mFuelMoney / mUnitPrice != mMl) {
+            mMlEdit.setText(String.valueOf(Arith.sclae2(mFuelMoney / mUnitPrice)));
+            // mMl is re-read from the field rather than taken from the quotient, so it matches the
+            // rounded text that is shown.
+            if (mMlEdit.getText().toString().length() > 0) {
+                mMl = Double.valueOf(mMlEdit.getText().toString());
+            } else {
+                mMl = 0;
+            }
+        }
+    }
+
+    /**
+     * Derives money as price * liters for the liters-driven mode. Writing the field fires the money
+     * watcher, which stores the amount and refreshes the total.
+     */
+    private void updateMoneyFromMl() {
+        mFuelMoneyEdit.setText(Arith.sclae2(mUnitPrice * mMl));
     }
 
     private void clearShoppingCar() {
@@ -869,8 +889,9 @@
                     mFuelTypeText.setText(fuelPriceDto.getFuelType().desc);
                     mFuelTypeVal = fuelPriceDto.getFuelType().val();
                     mUnitPrice = Arith.getmoney(fuelPriceDto.getPriceLiters());
-                    // Setting this text fires the unit-price watcher, which in money-driven mode
-                    // recomputes liters from the current fuel money.
+                    // Setting this text fires the unit-price watcher, which recomputes liters from
+                    // the current fuel money in money-driven mode, or fuel money from the entered
+                    // liters in liters-driven mode.
                     mUnitPriceEdit.setText(String.valueOf(Arith.getmoney(fuelPriceDto.getPriceLiters())));
                     // A missing add point is stored as 0.
                     fuelAddPoint = fuelPriceDto.getAddPoint() != null ? fuelPriceDto.getAddPoint() : 0;
